The history screen shows every generated ticket stored for a lottery in one list, and the only way to reach a particular ticket is to scroll. Tickets have names, so users should be able to search this list by name, ignoring case, from the screen's options menu. The search should survive a reload and a recreated screen, and it should not be offered when there are no tickets. Clearing deletes every stored ticket, so the clear button must not be available while a search is hiding some of them. Without a search, the screen should behave as it does now.

At present setAdapter hands everything it receives to a new NumberGeneratorHistoryAdapter. The title, generatedTicketsRecycler and clearAll are shown when items has entries, and emptyTitle and emptyMessage are shown when it has none. The function keeps no copy of items, so nothing can narrow the list later without asking the view model for the tickets again. That missing copy is the main obstacle to a search on this screen.

The tickets are already in memory once they have been loaded, and each one carries a name. I therefore filter inside the fragment and leave the view model alone. A query through vm.loadData would mean another load for each typed character, and it would need changes outside this class. Keeping the last full list in storedTickets and the search text in nameFilter is enough.

I split the work of setAdapter in two. It still records the list and toggles the title, the recycler and the two empty-state views according to the full list. The part that depends on the search moves to showMatchingTickets, which builds the adapter from the matching tickets and decides whether clearAll is shown. Typing only needs the second part, while a new list of tickets runs both. A reload after saving therefore keeps the search in force.

The empty-state views must keep following the full list, not the matches. Those views stand for a lottery without stored tickets, and showing them because a search finds nothing would suggest that the tickets are gone. A search without matches therefore gives a blank list under the title, with the search text still in the menu. A dedicated message would be friendlier, but it needs a new string resource, and I prefer to keep this change within the fragment.

Take three tickets named "Birthday", "Work syndicate" and "birthday 2". The present code gives the adapter all three and offers no means of reducing them. With the new code and the text "birth", the adapter gets "Birthday" and "birthday 2", because the comparison ignores case, and clearAll is hidden. With the text "xyz" the adapter gets an empty list, while emptyTitle and emptyMessage stay hidden because storedTickets still has three entries. When the text is removed, all three tickets and the clear button return.

The clear button deserves this special treatment because the positive button of its dialog calls vm.deleteAll(lottery.id), which works on the whole lottery. If a user searches for "birth" and then clears, they could reasonably expect to lose only the two rows on screen. Deleting only the matches would be a different feature, so I hide the button for as long as nameFilter is non-empty. For an empty nameFilter the button follows the full list, exactly as it does today.

The search box belongs in the options menu, since the layout can then stay as it is. I use the platform SearchView as the action view of a menu item, and I take its label and hint from android.R.string.search_go, so no new text needs translating. This relies on the hosting activity displaying an options menu in its action bar. That is probably so, but it should be confirmed on a device.

The menu and the tickets can arrive in either order. If the menu is created first, storedTickets is still empty, so the item starts hidden and setAdapter makes it visible later. If the tickets arrive first, onCreateOptionsMenu reads storedTickets and shows the item at once. After everything is cleared, setAdapter receives an empty list, and the item disappears together with the title and the list.

The menu can also be rebuilt while a search is active, which produces a new SearchView with no text. I put nameFilter back into that view, expand it and clear its focus so that the keyboard does not open by itself. The query listener is attached only after this, so restoring the text does not trigger showMatchingTickets at a moment when the fragment's views might not exist yet. For a recreated fragment, onSaveInstanceState writes nameFilter to the bundle and onCreate reads it back, with an empty string as the fallback on first creation.

Two details concern the names themselves. The typed text is trimmed, so a trailing space from the keyboard does not hide a ticket, and text made only of spaces counts as no search. A generated ticket that has never been named may have a null name, although I still have to check how the model declares it. Calling orEmpty covers both cases: such a ticket is listed when there is no search and is left out of any real one.

Saving from a narrowed list needs no extra handling. The adapter calls listener.onClick(model), so the listener receives the ticket itself and not a row position that filtering would shift. If the user renames a ticket so that it no longer matches, the row leaves the list after the reload. That is correct for a search by name, and the ticket comes back once the search is cleared. Building a new adapter for each typed character costs little for a list of this kind, and it follows the way the fragment already refreshes its rows.

A test should pin down the three states of the screen: tickets without a search, tickets with a search, and no tickets at all. With the three example names it should check the rows for "birth", for "BIRTH" and for "xyz", along with the visibility of clearAll and of the empty-state views in each case. It should also deliver a second list while a search is active and check that only matching rows appear. Finally, it should recreate the fragment with "birth" entered and expect both the text and the two rows to return.

@@ -2,8 +2,9 @@
  * Lists the generated tickets stored for one lottery, taken from the fragment arguments, and lets
  * the user save one ticket or clear them all. The view model loads tickets by the lottery's id,
  * and each emission of vm.items builds a fresh NumberGeneratorHistoryAdapter, switching between
- * the list and the empty-state views. Saving goes through a name dialog and then asks for a
- * reload; clearing deletes everything, empties the screen at once and leaves it shortly after.
+ * the list and the empty-state views. A search in the options menu narrows the list to the tickets
+ * whose name matches. Saving goes through a name dialog and then asks for a reload; clearing
+ * deletes everything, empties the screen at once and leaves it shortly after.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator.history
 
@@ -12,8 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,13 @@
      * Lottery throws.
      */
     internal lateinit var lottery: Lottery
+
+    // Every ticket last given to setAdapter, including those the search currently hides.
+    private var storedTickets = listOf<UserTicketItem.Generated>()
+
+    // The trimmed search text; empty when no search is active.
+    private var nameFilter = ""
+    private var searchItem: MenuItem? = null
     private val listener = object : OnSaveClick {
         override fun onClick(item: UserTicketItem.Generated) {
             requireContext().showSaveGeneratedTicketDialog {
@@ -58,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lottery = arguments?.getSerializable(resources.getString(R.string.argument_lottery)) as Lottery
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
         vm.loadData(lottery.id)
     }
 
@@ -83,6 +97,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+            isVisible = storedTickets.isNotEmpty()
+        }
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // The text is put back before the listener is set, so restoring it does not touch the list.
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingTickets()
+                return true
+            }
+        })
+    }
+
     private fun showClearConfirmationDialog() {
         AlertDialog.Builder(requireContext())
             .setPositiveButton(getString(R.string.buttons_ok)) { _, _ ->
@@ -105,13 +155,14 @@
     }
 
     /**
-     * Each call toggles the title, list and clear button to show only when items has entries, and
-     * the two empty-state views only when it has none.
+     * Each call toggles the title, list and search to show only when items has entries, and the
+     * two empty-state views only when it has none, whether or not the search matches anything.
      */
     private fun setAdapter(items: List<UserTicketItem.Generated>, pressBack: Boolean = false) {
+        storedTickets = items
+        searchItem?.isVisible = items.isNotEmpty()
         title displayIfNotEmpty items
         generatedTicketsRecycler displayIfNotEmpty items
-        clearAll displayIfNotEmpty items
         emptyTitle displayIfEmpty items
         emptyMessage displayIfEmpty items
 
@@ -122,11 +173,25 @@
                 activity?.onBackPressed()
             }, 500)
         }
-        // Replacing the adapter, rather than updating it, redraws the whole list from the given
-        // items.
+        showMatchingTickets()
+    }
+
+    private fun showMatchingTickets() {
+        // Clearing deletes every stored ticket, so it is not offered while a search may hide some.
+        val clearable = if (nameFilter.isEmpty()) storedTickets else listOf()
+        clearAll displayIfNotEmpty clearable
+
+        val matches = storedTickets.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // Replacing the adapter, rather than updating it, redraws the whole list from the matches.
         generatedTicketsRecycler.adapter = NumberGeneratorHistoryAdapter(
-            items, listener
+            matches, listener
         )
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
     }
 
     interface OnSaveClick {
